The GU10 Wi-Fi bulb descriptor exposes its model name as a public, non-final static field, and both the reported model name and every newly created device take it as is. If anything sets that field to null or to a string with only whitespace, the descriptor reports no usable model name and creates devices that carry one. The descriptor should never report such a name or stamp it on a new device. In that case it should fall back to the bulb's built-in model name. Any real value someone assigns should still be honoured exactly.

Today the descriptor has one source for its identity: the public static `MODEL_NAME`, initialised to "ESMLw-c5-GU10" and deliberately left non-final. Its own comment says a reassignment changes both `getModelName` and `getNewDevice` for all instances. Both methods read the field directly. `getModelName` returns it and `getNewDevice` passes it to `device.setModelName`. Nothing checks what the field holds at the moment of the call.

That gap matters because the field is writable from anywhere. Null or a blank string is not a model name, yet the descriptor would hand it out. The registry keys its map with `WifiLight_ESMLw_c5_GU10.MODEL_NAME` when it registers this descriptor. A later bad reassignment would leave the map entry under the real name while the descriptor itself reports null or whitespace. Devices created from it would also persist a name that probably no lookup can ever resolve back to this model. Those devices would be orphaned.

Some examples. Suppose `MODEL_NAME` is set to null. `getModelName()` then returns null and `getNewDevice()` produces a device whose model name is null. Suppose it is set to "   ". Both return and stamp "   ". With the intended behaviour, both cases yield "ESMLw-c5-GU10" from both methods. A deliberate value such as "ESMLw-c5-GU10-v2" must keep flowing through unchanged, as it does now.

The code suggests two other routes, and I reject both. Making `MODEL_NAME` final would close the hole. But the field is public and its non-final status is documented as intentional, so other code may well assign it, and that would stop compiling. Throwing from `getModelName` or `getNewDevice` when the value is bad would turn a quiet misconfiguration into crashes in UI paths, such as listing devices or naming a new bulb. Those paths probably do not expect an exception from a plain getter. A fallback keeps every call working and keeps the descriptor consistent with itself.

For the fallback I need the built-in name in a place nobody can overwrite. I introduce a private static final constant holding "ESMLw-c5-GU10" and initialise `MODEL_NAME` from it. The registration line still reads `MODEL_NAME` and gets exactly the same string as before, because the initial value is unchanged. The constant is private on purpose. It is an internal safety net, not a second public name for callers to choose between.

Both methods then go through one private static helper, so they cannot drift apart. The helper reads `MODEL_NAME` once into a local variable and checks only that local. If it checked the field and then read it again to return it, a concurrent reassignment between the check and the return could still let null through. A single read gives each call one consistent view. The check is `modelName == null || modelName.trim().isEmpty()`. That covers null, the empty string and whitespace-only strings, and it uses only `String` methods available on every Android API level from 9 up.

I deliberately do not trim a value that does contain visible characters. Something like "ESMLw-c5-GU10 " may be wrong, but it is still an explicit choice. It is also exactly the key the registry would have used if it was assigned before registration. Normalising it here would make the descriptor disagree with that key. So the helper only replaces values that cannot be a name at all, and everything else is returned as it was.

Some comments have to follow the new behaviour, or they become false. The file header says both methods "read MODEL_NAME", and they now resolve it with a fallback. The field's Javadoc says any reassignment changes both methods. That remains true for real names but no longer for null or blank ones, so I amend it to state the exception rather than drop the original sentence. The helper gets its own Javadoc explaining why the fallback exists. The other overrides, the constructor's flags and property keys, and `LEGACY_PRODUCT_ID` are untouched, because none of them depend on the model name.

A caller can observe the difference only in the edge cases. With `MODEL_NAME` null, empty or blank, `getModelName` and `getNewDevice` now give "ESMLw-c5-GU10" where before they gave the bad value. In every other state the results are identical, including the default state the application starts in. No stored format changes, because devices created under normal conditions carry the same name as before.

A test should do four things. It should set `MODEL_NAME` to null, then to "", then to "   ", and assert each time that `getModelName()` and `getNewDevice()`'s model name equal "ESMLw-c5-GU10". It should set a custom non-blank value and assert that both report it verbatim, including any surrounding spaces. And it should restore the original value afterwards, because the field is static and shared across tests. A final check with the untouched default confirms that the everyday path still yields "ESMLw-c5-GU10".

@@ -1,8 +1,9 @@
 /*
  * Describes the GU10 Wi-Fi bulb model. It sets inherited flags and sixteen property keys at
  * construction, and its overrides give the model name, a controller, localized names, GU10
- * drawables and a legacy code. getNewDevice and getModelName both read MODEL_NAME, so created
- * devices match the name the descriptor reports.
+ * drawables and a legacy code. getNewDevice and getModelName both resolve the name from
+ * MODEL_NAME, falling back to the built-in name when MODEL_NAME is null or blank, so created
+ * devices match the name the descriptor reports and never carry an unusable model name.
  */
 package com.melmelio.core.model.devices.connect_wifi;
 
@@ -16,9 +17,15 @@
 public class WifiLight_ESMLw_c5_GU10 extends ConnectWifiDevice {
 
     /**
+     * Built-in model name of this bulb; used whenever MODEL_NAME holds no usable value.
+     */
+    private static final String DEFAULT_MODEL_NAME = "ESMLw-c5-GU10";
+    /**
      * Not final, so any reassignment changes both getModelName and getNewDevice for all instances.
+     * A reassignment to null or to a blank string is not honoured: both then report
+     * DEFAULT_MODEL_NAME instead, so devices are never created without a model name.
      */
-    public static String MODEL_NAME = "ESMLw-c5-GU10";
+    public static String MODEL_NAME = DEFAULT_MODEL_NAME;
     /**
      * Returned by getLegacyProductId; final, so fixed after class loading.
      */
@@ -61,14 +68,15 @@
     public Device getNewDevice() {
         Device device = new Device();
         // Other Device fields keep their constructor defaults.
-        device.setModelName(MODEL_NAME);
+        // Same resolution as getModelName, so a null or blank MODEL_NAME never reaches the device.
+        device.setModelName(resolveModelName());
 
         return device;
     }
 
     @Override
     public String getModelName() {
-        return MODEL_NAME;
+        return resolveModelName();
     }
 
     @Override
@@ -96,4 +104,20 @@
     public String getLegacyProductId() {
         return LEGACY_PRODUCT_ID;
     }
+
+    /**
+     * Resolves the model name reported by this descriptor and stamped on new devices.
+     * MODEL_NAME is public and not final, so it can be reassigned to null or to a string with
+     * no visible characters; such values are no usable model name. In that case
+     * DEFAULT_MODEL_NAME is returned instead. Any other value, including one with surrounding
+     * spaces, is returned unchanged. The field is read once so that a concurrent reassignment
+     * cannot slip a null past the check.
+     */
+    private static String resolveModelName() {
+        String modelName = MODEL_NAME;
+        if (modelName == null || modelName.trim().isEmpty()) {
+            return DEFAULT_MODEL_NAME;
+        }
+        return modelName;
+    }
 }
